Series teasers without artwork are broken in the TV lists. When a series has neither a 16x9 nor a 1x1 image, binding leaves the image view alone, so a recycled teaser keeps showing the previous series' picture, and a fresh one stays empty. If the title is hidden as well, nothing on the teaser names the series. Such a teaser should show a neutral cover that suits the adapter's theme and replaces any earlier picture. The cover should carry the series name when the title is hidden. Teasers with artwork must look and behave as they do today.

The image part of `bindItem` asks `item.images.getImageWithFallback("aspect16x9", "aspect1x1")` for an image and starts a load inside `?.let`. When neither variant exists, the lambda does not run and nothing else touches `teaserView.imageView`. The comment above it says so openly: no load is started. On a fresh view that means an empty picture area. On a recycled view it means that the drawable from the previous binding stays in place.

The title code just above already knows about recycling, because it sets an empty title rather than skipping the call. The image has no such counterpart. The two parts also combine badly. A series with `titleVisible` false gets an empty title, probably because its artwork normally carries the name. Without artwork, nothing identifies it except perhaps a channel name in the subtitle, and many series can share one channel.

Take two series bound one after the other to the same view. The first has a 16x9 image, and the second, named "Nordlichter", has no image and `titleVisible` false. Under the present lines the second teaser shows the first series' picture with an empty title, which is worse than showing nothing, because the viewer selects one series while looking at another. With the new lines the lookup returns null, and the image view receives a drawn cover with "Nordlichter" centred on it.

The smallest repair would be to clear the image view or to show `DrawableResources.image_placeholder` permanently. Either removes the stale picture, but a teaser with a hidden title would still be anonymous, and the placeholder would look like a load that never finishes. Forcing the title on through `setTitle` would name the series, but it would override `titleVisible` in the text area and could make one teaser in a row look different from its neighbours. Drawing the name where the artwork would have been keeps the title area as the item asks.

If `titleVisible` is true, the name already stands in the title, so repeating it in the picture would be noise. In that case I pass null as the cover title and draw only the tile. A series called "Nordlichter" with a visible title and no image therefore keeps its normal title and gets a plain tinted area. The decision sits next to the image lookup in `showImageOrCover`, which keeps `bindItem` itself short.

For the cover I extend `ColorDrawable` rather than inflating another view or rendering a bitmap. `ColorDrawable` already paints a filled rectangle and has no intrinsic size, so an `ImageView` gives it the whole content area whatever the scale type is. A bitmap would need a known size at binding time, when a fresh view has not been laid out yet. A drawable learns its size in `onBoundsChange`, which is exactly when the text can be measured.

The colour has to work for every theme that this adapter is built with, since teasers are inflated in a themed context. I read `textColorPrimary` from `teaserView.context` and derive the tile from the same colour with an alpha of `0x1F`, which is 31 out of 255. A light text colour gives a faint light tile, and a dark one gives a faint dark tile, so there is no second colour to keep in step. One caller passes 0 as the theme. The attribute then probably resolves from the surrounding context, and `Color.WHITE` is used if it is not defined at all.

The colour lookup is lazy per view holder, because most teasers presumably have artwork and never need it. Once read, it stays valid for that holder, since the holder's view does not change its context. The styled attributes are recycled right after the read.

Series names vary in length, so a fixed text size would either look lost or overflow. The title starts at a quarter of the available height and shrinks by a tenth per step while the layout is too tall. Take a picture area of 320 by 180 pixels. The padding is 180 / 9 = 20, which leaves 280 by 140, and the text starts at 35 pixels. The loop stops once the size is no longer above 14 pixels, so the smallest size it can reach is about 13.6 after nine reductions. That bounds the work to ten layouts per size change.

A name that is still too tall at the smallest size is not drawn outside the tile. The canvas is clipped to the bounds, and the vertical offset never goes below zero, so the beginning of the name stays readable and only the end is cut. If the bounds leave no usable width or height, for instance before the first layout pass, there is no title layout and `draw` stops after the tile. The next bounds change measures again.

I use the older `StaticLayout` constructor and suppress its deprecation warning. `StaticLayout.Builder` would offer a line limit and an ellipsis, but it needs API 23, and I am not certain that every supported device has it. The shrinking loop makes the line limit mostly unnecessary. `setAlpha` and `setColorFilter` are passed on to the title paint as well, because otherwise a dimmed or tinted image view would change the tile and leave the text at full strength. The text alpha is scaled from the theme colour's own alpha, as theme text colours are often slightly transparent.

One race needs a look in `ImageLoader`. A load started for the previous series may still be running when the cover is set, and its result could then land on top of the cover. The present lines have the same exposure, because they also leave a running load alone when the new item has no image. Whether a direct `setImageDrawable` is enough depends on how the loader tracks its targets, so that still has to be checked. I do not want to guess at a cancel call here.

For series that do have artwork, the path is the same: the same two variants in the same order, the same loader call and the same placeholder. The adapter's constructor and factories need no new parameter, so callers of `create` compile as before and all of their lists get the cover. `onItemClick` still hands the listener the item and the same `teaserView.imageView`, which may now hold a cover instead of a stale picture. The file's opening comment describes what binding does, so it should mention the cover too.

A test should bind an item with an image and then one without to the same holder, and check that the image view no longer holds the first drawable. Two more cases belong beside it: the name is drawn when `titleVisible` is false, and only the tile is drawn when it is true. Binding an item with artwork after a cover should start the loader call again, so that a cover does not stick to a recycled view either. For the drawable alone, a very long name in small bounds is the useful case, because it exercises both the lower size limit and the clipping.

@@ -1,12 +1,22 @@
 /*
  * Renders `SeriesModel` items as series teasers inflated in a themed context and sized per
  * instance. Binding sets the title only when `titleVisible` is set, loads a 16x9 image or else a
- * 1x1 one, and shows the channel name as the subtitle when subtitles are enabled. A click reports
+ * 1x1 one, and shows the channel name as the subtitle when subtitles are enabled. A series with
+ * neither image gets a drawn cover, which carries the name if the title is hidden. A click reports
  * the item, its image view and a 16x9 image URL sized to that view's width to
  * `OnImageClickListener`. The two factories differ only in the width they pass.
  */
 package de.dradefen.mediathek.tv.core.ui.screen.series.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +24,7 @@
 
 import androidx.annotation.StyleRes
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 
 import app.model.series.SeriesModel
@@ -69,6 +80,14 @@
          */
         private val teaserView = itemView as SeriesView
 
+        // Read from the teaser's own context, so the cover follows the theme of this adapter.
+        private val coverTextColor by lazy {
+            val attributes = teaserView.context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            color
+        }
+
         override fun bindItem(item: SeriesModel) {
             super.bindItem(item)
 
@@ -82,11 +101,7 @@
             }
 
 
-            // The 16x9 variant is tried first and the 1x1 one second; when neither exists, no load
-            // is started.
-            item.images.getImageWithFallback("aspect16x9", "aspect1x1")?.let {
-                ImageLoader.loadImageWithPlaceholder(teaserView.imageView, it, DrawableResources.image_placeholder)
-            }
+            showImageOrCover(item)
 
             if (subtitleEnabled) {
                 // An unknown channel gives a null subtitle, the same as when subtitles are
@@ -98,6 +113,19 @@
             }
         }
 
+        private fun showImageOrCover(item: SeriesModel) {
+            // The 16x9 variant is tried first and the 1x1 one second.
+            val image = item.images.getImageWithFallback("aspect16x9", "aspect1x1")
+            if (image != null) {
+                ImageLoader.loadImageWithPlaceholder(teaserView.imageView, image, DrawableResources.image_placeholder)
+            } else {
+                // The cover also replaces the image that a recycled view still shows. It carries
+                // the name only when the title is hidden, so the name never appears twice.
+                val coverTitle = if (item.titleVisible) null else item.name
+                teaserView.imageView.setImageDrawable(TitleCoverDrawable(coverTitle, coverTextColor))
+            }
+        }
+
         override fun onItemClick(item: SeriesModel) {
             listener.onImageClick(
                 item,
@@ -107,7 +135,68 @@
         }
     }
 
+    /**
+     * Stands in for a missing image: a tinted tile with `title` centred on it, or the bare tile
+     * when `title` is null.
+     */
+    private class TitleCoverDrawable(
+        private val title: String?,
+        private val textColor: Int
+    ) : ColorDrawable(ColorUtils.setAlphaComponent(textColor, COVER_TILE_ALPHA)) {
+
+        private val titlePaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = textColor }
+        private var titleLayout: StaticLayout? = null
+
+        override fun onBoundsChange(bounds: Rect) {
+            val padding = minOf(bounds.width(), bounds.height()) / 9
+            val width = bounds.width() - 2 * padding
+            val height = bounds.height() - 2 * padding
+            titleLayout = if (title != null && width > 0 && height > 0) fitTitle(title, width, height) else null
+        }
+
+        // The text starts at a quarter of the available height and shrinks until the title fits or
+        // the size is down to about a tenth of that height. The deprecated constructor is used
+        // because `StaticLayout.Builder` needs API 23.
+        @Suppress("DEPRECATION")
+        private fun fitTitle(title: String, width: Int, height: Int): StaticLayout {
+            fun layOut() = StaticLayout(title, titlePaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+
+            titlePaint.textSize = height / 4f
+            var layout = layOut()
+            while (layout.height > height && titlePaint.textSize > height / 10f) {
+                titlePaint.textSize *= 0.9f
+                layout = layOut()
+            }
+            return layout
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            val layout = titleLayout ?: return
+            canvas.save()
+            canvas.clipRect(bounds)
+            canvas.translate(
+                bounds.left + (bounds.width() - layout.width) / 2f,
+                bounds.top + ((bounds.height() - layout.height) / 2f).coerceAtLeast(0f)
+            )
+            layout.draw(canvas)
+            canvas.restore()
+        }
+
+        override fun setAlpha(alpha: Int) {
+            super.setAlpha(alpha)
+            titlePaint.alpha = Color.alpha(textColor) * alpha / 255
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            super.setColorFilter(colorFilter)
+            titlePaint.colorFilter = colorFilter
+        }
+    }
+
     companion object {
+
+        private const val COVER_TILE_ALPHA = 0x1F
 
         fun create(
             listener: OnImageClickListener,
